When a reply contains a field element with no text, such as an empty CUSTNAME or OPENDATE, the handler never calls the setter for it. The returned USERINFOLIST then looks the same as when the element was missing entirely, so callers cannot tell "the server sent this field empty" from "the server did not send it". Any of the ten recognised fields that appears in the document should be recorded, with an empty string when it carries no text. Fields whose elements are absent should still keep their defaults, and non-empty text should parse exactly as it does now.

Today the handler only ever writes a field from characters. startElement empties sb and remembers localName in tagname. characters appends the chunk to sb when tagname matches one of the ten names and passes the buffer to the setter. endElement clears tagname. A SAX parser does not call characters at all for an element like <CUSTNAME/> or <CUSTNAME></CUSTNAME>, so for such an element no setter runs. The object made in startDocument keeps whatever USERINFOLIST gives that field by default, which is probably null. That default is exactly what an absent element produces too, so the distinction is lost.

The natural place to catch the empty case is endElement. When it fires for a field element that had no text, tagname still holds that element's name, because nothing has cleared it since startElement, and sb is still empty because startElement emptied it and characters never appended. So the condition is tagname not empty and sb.length() equal to zero, checked before tagname is reset. For an element that did carry text, sb is non-empty and nothing extra happens, so the value set by characters stands.

To act on that condition, endElement needs to map a tag name to a setter, and that mapping currently lives only inside the chain of ten branches in characters. Copying the chain into endElement would leave two lists of names to keep in step. Instead I move the mapping into one private method, setField(name, value), that holds the ten equals checks and ignores any other name. characters then appends the chunk to sb and calls setField with the buffer, and endElement calls setField with an empty string. I considered having endElement call characters with a zero-length array, since that would reach the same setters. But it also feeds super.characters a fake event and hides the intent, so the helper is cleaner.

One small difference in characters follows. It now appends to sb for any non-empty tagname, not only for the ten recognised ones. That is harmless, because sb is only ever read through setField, which does nothing for unknown names, and startElement clears sb for the next element anyway. The comment about chunks accumulating in sb and the setter running after each chunk stays true, and I keep it next to the new call. The header comment says endElement only clears the tag, so I extend it to mention the empty value.

Container and unknown elements need thought. For </USERINFOLIST> after its children, tagname is already "" because the last child's endElement cleared it, so the check is skipped. An empty container such as <USERINFOLIST/> reaches setField with its own name, which matches nothing. Mixed content behaves as before. In <USERID>12<b/>3</USERID>, the inner <b> clears sb and the buffer. At </b> the tag is "b" with an empty buffer, which setField ignores, and then tagname is "". The trailing "3" is dropped, and at </USERID> the check is skipped, so USERID stays "12" just as now. tagname starts as null, but endElement always follows a startElement, so setField never sees null.

Two examples show the change. For <USERID>123</USERID><CUSTNAME/>, the present code gives USERID "123" and leaves CUSTNAME at its default. The new code gives USERID "123" and CUSTNAME "", because at </CUSTNAME> tagname is "CUSTNAME" and sb is empty. For a document with only <USERID>123</USERID>, both versions give USERID "123" and leave the other nine fields at their defaults, since their elements never start.

Callers create the handler with the no-argument constructor and read getResult, and that stays. The only visible difference is that fields sent empty now come back as "" instead of the default. Code that tested such a field for null will now see an empty string, and that difference is the point of the task.

A test should parse a document with one field self-closed, one written as an open and close pair with nothing between, and one missing. It should check "", "" and the default respectively. It should also check that text split across several characters calls still yields the whole text, and that mixed content inside a field keeps its present result.

@@ -2,8 +2,8 @@
  * Parses one document into a single USERINFOLIST, filling its ten text fields from elements with
  * matching upper-case names. startDocument makes the object, startElement empties the buffer and
  * remembers the open tag, and characters appends text and passes it to the setter for that tag.
- * endElement clears the tag so text outside a field is dropped, and getResult hands back the
- * filled object.
+ * endElement gives a field that carried no text an empty value, then clears the tag so text
+ * outside a field is dropped, and getResult hands back the filled object.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -38,6 +38,11 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A field element with no text, such as <CUSTNAME/>, never reaches characters; record it
+		// as an empty value so it can be told apart from a field that is absent.
+		if (tagname != "" && sb.length() == 0) {
+			setField(tagname, "");
+		}
 		tagname = "";
 		super.endElement(uri, localName, qName);
 	}
@@ -50,42 +55,37 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagname != "") {
-			if (tagname.equals("USERID")) {
-				sb.append(ch, start, length);
-				// Text split over several characters calls accumulates in sb, and the setter runs
-				// after each chunk, so the value stored last is the whole text.
-				item.setUSERID(sb.toString());
-			} else if (tagname.equals("CUSTID")) {
-				sb.append(ch, start, length);
-				item.setCUSTID(sb.toString());
-			} else if (tagname.equals("CUSTNAME")) {
-				sb.append(ch, start, length);
-				item.setCUSTNAME(sb.toString());
-			} else if (tagname.equals("BRANDCODE")) {
-				sb.append(ch, start, length);
-				item.setBRANDCODE(sb.toString());
-			} else if (tagname.equals("BRANDNAME")) {
-				sb.append(ch, start, length);
-				item.setBRANDNAME(sb.toString());
-			} else if (tagname.equals("NETTYPECODE")) {
-				sb.append(ch, start, length);
-				item.setNETTYPECODE(sb.toString());
-			} else if (tagname.equals("REMOVETAG")) {
-				sb.append(ch, start, length);
-				item.setREMOVETAG(sb.toString());
-			} else if (tagname.equals("OPENDATE")) {
-				sb.append(ch, start, length);
-				item.setOPENDATE(sb.toString());
-			} else if (tagname.equals("OPENDEPARTID")) {
-				sb.append(ch, start, length);
-				item.setOPENDEPARTID(sb.toString());
-			} else if (tagname.equals("OPENDEPARTNAME")) {
-				sb.append(ch, start, length);
-				item.setOPENDEPARTNAME(sb.toString());
-			}
-
+			sb.append(ch, start, length);
+			// Text split over several characters calls accumulates in sb, and the setter runs
+			// after each chunk, so the value stored last is the whole text.
+			setField(tagname, sb.toString());
 		}
 		super.characters(ch, start, length);
+	}
+
+	// Passes value to the setter for the field named by name; names that are not fields are ignored.
+	private void setField(String name, String value) {
+		if (name.equals("USERID")) {
+			item.setUSERID(value);
+		} else if (name.equals("CUSTID")) {
+			item.setCUSTID(value);
+		} else if (name.equals("CUSTNAME")) {
+			item.setCUSTNAME(value);
+		} else if (name.equals("BRANDCODE")) {
+			item.setBRANDCODE(value);
+		} else if (name.equals("BRANDNAME")) {
+			item.setBRANDNAME(value);
+		} else if (name.equals("NETTYPECODE")) {
+			item.setNETTYPECODE(value);
+		} else if (name.equals("REMOVETAG")) {
+			item.setREMOVETAG(value);
+		} else if (name.equals("OPENDATE")) {
+			item.setOPENDATE(value);
+		} else if (name.equals("OPENDEPARTID")) {
+			item.setOPENDEPARTID(value);
+		} else if (name.equals("OPENDEPARTNAME")) {
+			item.setOPENDEPARTNAME(value);
+		}
 	}
 
 	// 返回解析对象
